Once the order-confirmation adapter for a supplier's products exists, its owner can hand it a new note text but no new shipping options or total. If the options change later, say for another delivery address, the shipping dialog keeps offering the old list under the old title, and the picked position stays. Add a public `setExpress` taking the options map and supplier total. A different map starts at its first option; the same map keeps the pick. It must be safe to call from `onUpdate`, which should therefore arrive after the row is updated and the dialog closed.

The adapter is meant to outlive a single bind of the list that owns it. `BYShopCarAdapter2` takes an existing adapter from `holder.productListView` and calls `setPExpress(supplier.pExpress)` on it, while the options map and `supplier.totalPrice` go in through the constructor. So the note has a way to be refreshed on a living adapter, and shipping has none. `setPExpress` only assigns `pExpress`.

Three pieces of state go stale together. The map is one, the total is another, and the dialog is the third and least obvious. `showExpressDialog` builds `expressDialog` only when it is null, passing it the title and `list` of that first call, and afterwards just shows it again. Replacing the map alone would leave a dialog that still offers the previous options and whose click handler still computes costs from them. `currentIndex` belongs to the same group, because it is a position in one particular list and means nothing in another.

I therefore want one method that takes the map and the total together. Two separate setters would allow a moment where new options sit beside an old total, and they would refresh the rows twice. Asking the owner to build a new adapter would also work, but it goes against the reuse that `setPExpress` is there for, and it throws away the other state the adapter holds.

When the map is a different object, `setExpress` stores it, puts `currentIndex` back to 0, and dismisses and forgets the dialog, so the next shipping tap builds one with the right title and list. Position 0 is where a new adapter starts, so the rule for the owner is the same in both situations: the total handed over includes the first option's cost. I considered carrying the old position across, but the new list may be shorter, and the same position may be a different service at a different price.

When the map is the same object, the pick stays and only the total is taken. If the total is equal as well, the method returns without doing anything. That matters because the natural place to call it is beside `setPExpress`, which probably runs on every bind of the outer list. Without the early return, each such bind would refresh the inner rows, and resetting on every call would also close an open dialog and lose the pick. I compare maps by reference, since I would have to check whether `BYExpressType` defines equality. The price is that a map changed in place counts as unchanged, which the Javadoc has to say.

The click handler needs attention too. At present it calls `listener.onUpdate` first, then adds the cost difference to `totalPrice`, writes the texts, moves `currentIndex` and finally dismisses the dialog. An owner that answers `onUpdate` by passing its fresh total straight back would collide with that order. With a total of 100.0, a current cost of 10.0 and a picked cost of 15.0, the owner passes back 105.0, and the handler then adds 5.0 again and ends at 110.0. If the owner passes a different map instead, `expressDialog` is null by the time `expressDialog.dismiss()` runs, and the handler fails.

So the handler closes the dialog first, settles its own total, texts and position, and tells the owner last. In the same example the total is already 105.0 when `onUpdate` runs, and passing back 105.0 with the same map changes nothing. The callback receives the same three arguments as now: the previous option, the picked one and the position. Because `currentIndex` has already moved by then, the previous option is kept in a local. The present local named `oldExpress` actually holds the new option, so I name the two `previousExpress` and `newExpress` to keep the later call readable. What an owner can notice is the timing: the row already shows the new figures and the dialog is closed.

As an example of the main case, the user has picked the second option and the total is 105.0. The address changes, and the new map has one option costing 8.0 with a total of 98.0. Today neither value can reach the existing adapter through a setter, and the old dialog would be shown again. With `setExpress`, the total becomes 98.0, `currentIndex` becomes 0, the dialog is dropped and `notifyDataSetChanged` asks for the rows to be bound again.

The comments on `expressDialog`, `currentIndex` and `showExpressDialog` describe a dialog that lives for good and an index that only a pick changes, so they must follow. The caller still has to start calling the method, which is separate work; until then its existing calls compile as they are.

A test should pin down four things: a different map resets the position and leads to a newly built dialog, the same map with a new total keeps the pick, an identical call triggers no refresh, and calling `setExpress` from inside `onUpdate` leaves 105.0 rather than 110.0 and does not fail when the map differs.

@@ -55,8 +55,8 @@
     private BYExtendInfoDialog glassMsgDialog;
     private List<Product> products;
     /**
-     * Built on the first shipping tap and reused afterwards; its title, item listener and option
-     * list stay those passed on that first call.
+     * Built on the first shipping tap and reused until setExpress brings another map; its title,
+     * item listener and option list stay those passed on the call that built it.
      */
     private BYExpressDialog expressDialog;
     /**
@@ -65,8 +65,8 @@
      */
     private Map<String, BYExpressType> expressMap;
     /**
-     * Index into the supplier's expresstype list of the option currently shown; it starts at 0 and
-     * only a dialog pick changes it.
+     * Index into the supplier's expresstype list of the option currently shown; it starts at 0, a
+     * dialog pick changes it, and another map in setExpress puts it back to 0.
      */
     private int currentIndex = 0;
     private OnUpdateListener listener;
@@ -109,6 +109,28 @@
      */
     public void setPExpress(String words){
         this.pExpress = words;
+    }
+    /**
+     * Gives the adapter new shipping options and the supplier total that goes with them. Another
+     * map starts again at its first option, as after construction, so totalPrice must then include
+     * that option's cost. The same map keeps the picked option and only takes the total. A map
+     * changed in place counts as the same one.
+     */
+    public void setExpress(Map<String, BYExpressType> expressMap, double totalPrice){
+        if(this.expressMap == expressMap && this.totalPrice == totalPrice){
+            return;
+        }
+        if(this.expressMap != expressMap){
+            this.expressMap = expressMap;
+            currentIndex = 0;
+            // The dialog holds the old title and options, so the next shipping tap builds another.
+            if(expressDialog != null){
+                expressDialog.dismiss();
+                expressDialog = null;
+            }
+        }
+        this.totalPrice = totalPrice;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -318,8 +340,8 @@
     }
 
     /**
-     * The title and list are only used when the dialog is first built; later calls just show the
-     * existing dialog.
+     * The title and list are only used when a dialog is built, on the first call and on the first
+     * one after setExpress brought another map; other calls just show the existing dialog.
      */
     private void showExpressDialog(final List<BYExpressType.ExpressType> list, final TextView descTV, final TextView freeTV, final TextView totalPriceTV, String title){
         if(expressDialog == null){
@@ -327,27 +349,27 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                    // Picking the option already shown only dismisses the dialog.
+                    // The dialog is closed first because onUpdate may lead to setExpress, which
+                    // can drop it. Picking the option already shown does nothing more.
+                    expressDialog.dismiss();
                     if(currentIndex != position){
-                        // The entry at the tapped position is passed to onUpdate as the new
-                        // option, with the current entry as the old one.
-                        BYExpressType.ExpressType oldExpress = list.get(position);
-                        listener.onUpdate(list.get(currentIndex), oldExpress, position);
+                        BYExpressType.ExpressType previousExpress = list.get(currentIndex);
+                        BYExpressType.ExpressType newExpress = list.get(position);
                         // For example, total 100.0 with current cost 10.0 and picked cost 15.0
                         // gives 100.0 + (15.0 - 10.0) = 105.0.
-                        totalPrice = totalPrice + (oldExpress.actualExpressTotalPrice - list.get(currentIndex).actualExpressTotalPrice);
+                        totalPrice = totalPrice + (newExpress.actualExpressTotalPrice - previousExpress.actualExpressTotalPrice);
                         totalPriceTV.setText("￥" + BYStringHelper.getFormatPriceString(totalPrice));
-                        descTV.setText(oldExpress.expresstype_name);
-                        if(oldExpress.actualExpressTotalPrice == 0){
+                        descTV.setText(newExpress.expresstype_name);
+                        if(newExpress.actualExpressTotalPrice == 0){
                             freeTV.setText(R.string.order_confirm_price_express);
                         }else{
-                            freeTV.setText("￥" + oldExpress.actualExpressTotalPrice);
+                            freeTV.setText("￥" + newExpress.actualExpressTotalPrice);
                         }
-                        // currentIndex is changed last because the lines above still read the
-                        // previous option through it.
                         currentIndex = position;
+                        // The owner is told last so that a total it passes back through setExpress
+                        // is not shifted a second time.
+                        listener.onUpdate(previousExpress, newExpress, position);
                     }
-                    expressDialog.dismiss();
                     NBSEventTraceEngine.onItemClickExit();
                 }
             }, list);
